The inline player for downloaded videos offers only play/pause, full screen and close, so a viewer who misses a line has to open the full-screen player or start over. Let viewers jump ten seconds back or forward from the inline player itself, without ever leaving the bounds of the video.

The comment on DownloadPlayerScreen lists everything the screen offers: play/pause, full screen and close. The bottom row matches it, with a play/pause button followed by the full-screen one. Nothing there moves the playback position, so a missed sentence can't be replayed in place. A downloaded file is local, so short jumps should be cheap, and they are the smallest control that closes the gap. A seek bar would need position polling and more layout than this simple player calls for.

I put a back button before play/pause and a forward button after it, so the row reads in time order and full screen stays last. Both go through one small helper that takes a signed offset in milliseconds. ExoPlayer has its own seek-back and seek-forward calls, but their increments are set on the builder and needn't be ten seconds, so an explicit offset keeps the step and the button descriptions in agreement.

The bounds need care. With a 60,000 ms video at 4,000 ms, a plain offset back would ask for -6,000; the helper asks for 0. At 55,000 ms, forward asks for 60,000 rather than 65,000. Today neither position can be changed from this row at all. Before the file is prepared, ExoPlayer reports an unset duration as a negative number, and using that as the upper limit would make the range invalid and throw. In that case only the start limits the jump, so forward from 0 asks for 10,000.

The helper only seeks; it doesn't touch isPlaying or call play or pause, so a paused video stays paused at its new position. The screen's comment has to mention the new controls. A test with a fake player should pin down both clamped cases, an ordinary jump such as 30,000 to 20,000, and the unset duration. On a remote, the back button now precedes play/pause, so which button takes focus first should be checked on a device.

@@ -159,7 +159,10 @@
 import java.io.File
 import com.pro.xtreameiptv.util.AppLanguageManager
 
-/** A downloaded video in a simple player: play/pause, full screen in the download player, and close. */
+/**
+ * A downloaded video in a simple player: play/pause, ten-second jumps back and forward, full screen
+ * in the download player, and close.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun DownloadPlayerScreen(file: File, playing: MutableState<File?>) {
@@ -186,8 +189,10 @@
             Text(file.nameWithoutExtension.replace('_', ' '), color = Color.White, fontWeight = FontWeight.Bold)
         }
         Row(Modifier.align(Alignment.BottomCenter).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            IconButton(onClick = { skipInDownload(player, -DOWNLOAD_SKIP_MS) }) { Icon(Icons.Filled.Replay10, "Back 10 seconds", tint = Color.White) }
             // The icon comes from an object holding the player, not from the isPlaying flag.
             IconButton(onClick = PlayerStopAction(player, isPlaying, 0) as () -> Unit) { (PlayerContent(player, 0) as @Composable () -> Unit)() }
+            IconButton(onClick = { skipInDownload(player, DOWNLOAD_SKIP_MS) }) { Icon(Icons.Filled.Forward10, "Forward 10 seconds", tint = Color.White) }
             // The handler gets the player and a launcher; the intent carries the absolute path,
             // which DownloadPlayer opens as a file because it contains no "://".
             IconButton(onClick = SettingsAction(0, player, {
@@ -232,6 +237,17 @@
     action()
 }
 
+/** How far one press of the back or forward button moves, matching the "10" on their icons. */
+private const val DOWNLOAD_SKIP_MS = 10_000L
+
+/** Moves the player by [deltaMs], never before the start or past the end of the file. */
+private fun skipInDownload(player: ExoPlayer, deltaMs: Long) {
+    // An unset duration is negative; until it is known, only the start limits the jump.
+    val duration = player.duration
+    val end = if (duration >= 0) duration else Long.MAX_VALUE
+    player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, end))
+}
+
 fun togglePlayPause(player: ExoPlayer, isPlaying: MutableState<Boolean>) {
     // Decides from the player's state, then flips the flag without reading it back from the
     // player.
